The share checks for a generated dive only cover a plan of five jumps, which fits on the screen and leaves the second PDF page mostly empty. A plan that runs past the screen, or one whose rows exactly fill the last page, could lose rows or gain a blank page without any test noticing. Please check sharing as text and as PDF for a twenty-jump plan as well, row by row and page by page. The stand-in PDF document should also reject pages that are started, finished or written out of order, as Android does.

The share test generates five jumps, shares them as text, opens the diagram and shares that as a PDF. Its expectations are good ones: the exact text, the page count, and the words drawn on each page. What limits it is the single size it works with. Five rows make one full page and a second page with a single row, so the only page boundary ever exercised is the one after row four, and the last page is never full.

That matters because page arithmetic usually goes wrong at exact multiples. Suppose the page count were worked out as rows divided by four, plus one. For five rows that gives 2, which is also the right answer, so the present assertion on "pages 2" passes. For twenty rows the same formula gives 6, while the right count is 5. A plan of twenty jumps therefore separates the correct calculation from the tempting wrong one, and five jumps cannot.

The present way of stating the expected pages does not stretch to longer plans either. It splits the lines with take(4) and drop(4). With five lines that yields groups of four and one, which is right. With twenty it yields four and sixteen, so a correct five-page document would be rejected. Splitting with chunked(4) gives the same four and one for five lines, and five groups of four for twenty, so one expectation serves both sizes.

There is a second limit in how the test learns what was generated. It takes the rows through rows(), which reads only the rows that are laid out. For a list that scrolls, that is a prefix of the plan. If twenty jumps went through the same route, the expected text would be cut at the bottom of the screen, and the comparison would fail against a correct share or, worse, agree with a share that was built from the visible rows only.

So I want the long plan's expected codes to come from the result list's adapter instead of from its views. Each jump there is a list of formations with nulls for the empty slots, so dropping the nulls and taking the values gives the same shape that the present test gets by dropping empty strings. A row such as A, empty, C becomes A, C by either route.

I don't want that second source to replace the first in the five-jump test, because the cells on screen are what the user actually reads. I keep rows() there and add an assertion that the adapter agrees with it. This pins the new helper against the visible cells in a case where both can be read, and the twenty-jump case can then lean on the helper alone with some confidence.

The alternative would be to scroll the list and collect the rows as they appear. That needs repeated layout passes and some care to avoid reading a row twice, and it would mostly be testing scrolling. Another option is to build the diagram directly from handmade jumps, but then the path from the generator screen to the share is skipped, and that path is where a long plan could be truncated. Going through the real buttons is the more useful check.

With two sizes to check, the sharing steps should not be written twice. I move the text share and the PDF share into private helpers that take the activity, the screen in question and the expected rows. The PDF helper also takes the expected page count as a plain number. I prefer writing 2 and 5 at the call sites to computing them in the helper, since a rounding rule in the test could repeat the very mistake it is meant to catch.

The five-jump test keeps all of its assertions. The share still goes through the positive button for text and the negative one for PDF, the wait for the dialog keeps its sixty-second ceiling, and the first two texts of each page are still skipped. The diagram checks between the two shares stay in the test itself, because they concern the drawing of formations and not the length of the plan.

The new case asserts its own premises before it shares anything. The result must have twenty rows, none of them empty, and the last row must have no view, which is what makes the plan longer than the screen. If a later layout happened to show all twenty, that assertion would fail and say so, instead of leaving a test whose name is no longer true. That the result list really scrolls at this size is probable, but it still has to be confirmed by running it.

The longer document also puts more weight on the shadow. Today finishPage does nothing, startPage never asks whether the previous page was closed, and writeTo reports a count regardless. On Android, PdfDocument requires a page to be finished before another is started or the document is written, and throws IllegalStateException otherwise. Code that forgot to finish a page would pass here and crash on a device, and every additional page is another chance to get that wrong.

I make the shadow remember the page it has handed out. Starting a page while one is open fails, finishing anything other than the open page fails, and writing with a page open fails, all through check, which throws the same exception type. Start, finish, start, finish, write still gives "pages 2". Start, start, which is accepted now, stops at the second call. The recorded canvases and texts() are untouched, so reading the drawn words works as before.

Two things in the long case depend on code that I have to check by running it. Twenty rows of images take longer to draw than five, though the wait ends when the dialog closes and so probably has ample room. And each page should begin with the same two leading texts on pages three to five as on the first two; the word comparison would expose it at once if that were not so. Neither is a reason to loosen an assertion in advance.

What the tests pin down afterwards is simple to state. For five jumps there are two pages, holding rows 1 to 4 and row 5. For twenty there are five pages of four rows, the last one ending at row 20, with no sixth page. In both cases the shared text has one numbered line for every generated row. The comments that describe the shadow and the row helpers need to mention the stricter page order and the adapter-based reading, so that the descriptions remain true.

@@ -3,8 +3,9 @@
  * and shuffled results, the shared text and PDF diagram, and the Generator's draws by league and
  * column style. ShadowPdfDocument stands in for PdfDocument, so each page is a real canvas whose
  * drawn text can be read back through its companion list. openGenerator opens the section and
- * picks a jump count in a chooser, and rows() reads the five cells of each laid-out row. The last
- * tests build Generator and CustomKeyboardView directly, with no screen.
+ * picks a jump count in a chooser, and rows() reads the five cells of each laid-out row, while
+ * codes() reads every row of a result from its adapter, on the screen or not. The last tests build
+ * Generator and CustomKeyboardView directly, with no screen.
  */
 package com.renvavik.android
 
@@ -56,7 +57,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.OutputStream
 
-/** Robolectric has no PdfDocument: here each page is drawn on a bitmap's canvas and writeTo writes the page count. */
+/**
+ * Robolectric has no PdfDocument: here each page is drawn on a bitmap's canvas and writeTo writes the page count.
+ * As on a device, a page must be finished before the next one starts and before the document is written.
+ */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
@@ -65,24 +69,35 @@
      */
     private val pages = ArrayList<Canvas>().also { lastPages = it }
 
+    /** The page started and not yet finished, if any. */
+    private var current: PdfDocument.Page? = null
+
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        check(current == null) { "Page ${pages.size} is not finished" }
         // The page gets a bitmap of the size in its info, so drawing on it uses a real canvas.
         pages.add(Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)))
         // PdfDocument.Page has no public constructor, so reflection builds one around the new
         // canvas and the page info.
         return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, pages.last()), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
+            .also { current = it }
     }
 
     @Implementation
-    fun finishPage(page: PdfDocument.Page) { }
-
-    /**
-     * Writes only the page count, for example "pages 2", which the share test reads back.
+    fun finishPage(page: PdfDocument.Page) {
+        check(page === current) { "Not the page being drawn" }
+        current = null
+    }
+
+    /**
+     * Writes only the page count, for example "pages 2", which the share tests read back.
      */
     @Implementation
-    fun writeTo(out: OutputStream) = out.write("pages ${pages.size}".toByteArray())
+    fun writeTo(out: OutputStream) {
+        check(current == null) { "Page ${pages.size} is not finished" }
+        out.write("pages ${pages.size}".toByteArray())
+    }
 
     companion object {
         /** The pages of the last document made. */
@@ -125,6 +140,45 @@
         val generator = activity.top() as DiveGeneratorFragment
         activity.choose(generator.findViewById(R.id.btn_jumps), "NumberOfJumpsDialog", jumps)
         return activity to generator
+    }
+
+    /** The formation codes of every row of the result, without its empty cells, also of rows that have no view. */
+    private fun DiveGeneratorFragment.codes(): List<List<String>> =
+        (jumpsResult.adapter as JumpsAdapter).jumpsList.map { jump -> jump.filterNotNull().map { it.value } }
+
+    /** Shares the result as text and checks that it has every row. */
+    private fun checkSharedText(activity: Activity, generator: DiveGeneratorFragment, rows: List<List<String>>) {
+        generator.findViewById<View>(R.id.btn_share).performClick()
+        settle(300)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        // The shared text looks like "Dive Plan\n\n1: X, Y, Z\n2: …\n", one numbered line per row
+        // with the codes joined by ", ".
+        assertEquals("Dive Plan\n\n" + rows.mapIndexed { i, row -> "${i + 1}: " + row.joinToString(", ") + "\n" }.joinToString(""),
+            activity.shared().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Shares the diagram as a PDF and checks its page count and pages: four rows a page, numbered
+     * on from page to page, each formation's code and name.
+     */
+    private fun checkSharedPdf(activity: Activity, diagram: FormationsFragment, rows: List<List<String>>, pages: Int) {
+        diagram.btnShare.performClick()
+        settle(300)
+        // The negative button of this choice leads to the PDF share.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        val start = System.currentTimeMillis()
+        // Waits for the latest dialog to close, for at most 60 seconds.
+        while (ShadowDialog.getLatestDialog().isShowing && System.currentTimeMillis() - start < 60000) settle(200)
+        val pdf = activity.shared()
+        assertEquals("application/pdf", pdf.type)
+        assertEquals("pages $pages", activity.sharedStream(pdf))
+        // Each expected line is the row number, followed by a code and its name for every
+        // formation in the row.
+        val lines = rows.mapIndexed { i, row -> listOf("${i + 1}") + row.flatMap { listOf(it, Formation.getEnumName(Formation.fromString(it)!!)) } }
+        fun words(texts: List<String>) = texts.joinToString(" ").split(Regex("\\s+"))
+        // The first two texts on each page are left out, and splitting on whitespace makes the
+        // comparison ignore how the text was broken across draw calls.
+        assertEquals(lines.chunked(4).map { words(it.flatten()) }, ShadowPdfDocument.texts().map { words(it.drop(2)) })
     }
 
     /**
@@ -225,13 +279,9 @@
         // Empty cells are dropped, so each row lists only its drawn formation codes.
         val rows = generator.jumpsResult.rows().map { row -> row.filter { it != "" } }
 
-        generator.findViewById<View>(R.id.btn_share).performClick()
-        settle(300)
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-        // The shared text looks like "Dive Plan\n\n1: X, Y, Z\n2: …\n", one numbered line per row
-        // with the codes joined by ", ".
-        assertEquals("Dive Plan\n\n" + rows.mapIndexed { i, row -> "${i + 1}: " + row.joinToString(", ") + "\n" }.joinToString(""),
-            activity.shared().getStringExtra(Intent.EXTRA_TEXT))
+        // The adapter holds the same rows as the screen shows.
+        assertEquals(rows, generator.codes())
+        checkSharedText(activity, generator, rows)
 
         generator.findViewById<View>(R.id.btn_view_diagramm).performClick()
         settle(1000)
@@ -252,25 +302,33 @@
             assertTrue(shown.all { it.findViewById<ImageView>(R.id.img).drawable != null })
         }
 
-        // The PDF: four rows a page, numbered on from page to page, each formation's code and name.
-        diagram.btnShare.performClick()
-        settle(300)
-        // The negative button of this choice leads to the PDF share.
-        dialogButton(DialogInterface.BUTTON_NEGATIVE)
-        val start = System.currentTimeMillis()
-        // Waits for the latest dialog to close, for at most 60 seconds.
-        while (ShadowDialog.getLatestDialog().isShowing && System.currentTimeMillis() - start < 60000) settle(200)
-        val pdf = activity.shared()
-        assertEquals("application/pdf", pdf.type)
         // Five rows at four rows a page make two pages.
-        assertEquals("pages 2", activity.sharedStream(pdf))
-        // Each expected line is the row number, followed by a code and its name for every
-        // formation in the row.
-        val lines = rows.mapIndexed { i, row -> listOf("${i + 1}") + row.flatMap { listOf(it, Formation.getEnumName(Formation.fromString(it)!!)) } }
-        fun words(texts: List<String>) = texts.joinToString(" ").split(Regex("\\s+"))
-        // The first two texts on each page are left out, and splitting on whitespace makes the
-        // comparison ignore how the text was broken across draw calls.
-        assertEquals(listOf(lines.take(4), lines.drop(4)).map { words(it.flatten()) }, ShadowPdfDocument.texts().map { words(it.drop(2)) })
+        checkSharedPdf(activity, diagram, rows, 2)
+    }
+
+    /**
+     * Twenty rows run past the screen and exactly fill their last PDF page: neither share may lose
+     * a row, and no blank page may follow.
+     */
+    @Test
+    fun sharesEveryRowOfAResultLongerThanTheScreen() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val (activity, generator) = openGenerator("20")
+        generator.findViewById<View>(R.id.btn_generate).performClick()
+        settle(1000)
+        val rows = generator.codes()
+        assertEquals(20, rows.size)
+        assertTrue("$rows", rows.all { it.isNotEmpty() })
+        // The last row is below the screen, so it has no view.
+        assertNull(generator.jumpsResult.layoutManager!!.findViewByPosition(rows.size - 1))
+        checkSharedText(activity, generator, rows)
+
+        generator.findViewById<View>(R.id.btn_view_diagramm).performClick()
+        settle(1000)
+        val diagram = activity.top() as FormationsFragment
+        assertEquals(rows.size, diagram.container.childCount)
+        // Twenty rows at four rows a page make five full pages.
+        checkSharedPdf(activity, diagram, rows, 5)
     }
 
     /**
